When a search response contains "result" or "pager" more than once, SearchResponseDTOJsonAdapter silently keeps the last value and drops the earlier one. A malformed server response can therefore lose a whole page of results or its paging data without anyone noticing. Code that constructs the adapter should be able to ask for such a response to be rejected with a JsonDataException that names the property, the JSON key and the path. This must be opt-in: by default repeated keys are still accepted with the last value winning, and constructing the adapter from just a Moshi instance must keep working, including from Java or by reflection.

The `when` on `reader.selectName(options)` handles index 0 by assigning `itemsVal` and index 1 by assigning `pagingVal`. Both assignments are unconditional. If the same key comes up again in the object, the branch runs a second time and replaces what the first run stored. The only thing these branches reject is an explicit JSON null, through `unexpectedNull`. The cause of the silent loss is therefore simple: nothing looks at the local before overwriting it.

Take `{"result": A, "pager": P, "result": B}`, where A, B and P are valid nested objects. Today `itemsVal` is first A and then B, so A is decoded and thrown away, and the caller gets B with no hint that A existed. With the new option switched on, the second "result" throws a `JsonDataException` reading "Value 'items' (JSON name 'result') repeated at $.result". With the option off, the result is still B. For `{"result": A, "pager": P}` both settings behave the same, because each branch runs only once.

I want this to be an option rather than a new rule. Last-wins is what this adapter does now, and some server may be sending repeated keys that clients tolerate without knowing it. Turning that into a failure for everybody would break reads that succeed today. A constructor flag that defaults to false leaves the decision to the code that builds the adapter, and it stays fixed for the adapter's lifetime, which suits an adapter that is probably shared between many reads.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a `Moshi` with one that takes two parameters. Kotlin source would still compile, but Java code and reflective lookups would no longer find the old signature. Moshi itself looks up an adapter with this naming pattern by reflection, through a constructor taking `Moshi`, when the model class is annotated for generated adapters. Whether `SearchResponseDTO` carries that annotation still has to be checked, but I do not want to depend on the answer. `@JvmOverloads` keeps the single-parameter constructor, and that one uses the default of false.

To detect a repeat I do not need separate "seen" flags. Each branch either assigns a non-null value or throws, so once a key has been read successfully its local cannot be null. A null check on `itemsVal` or `pagingVal` at the start of the branch therefore answers exactly whether the key has been read before. A pair of booleans would hold the same information twice and could drift apart from the locals.

The check comes before the nested adapter is called. That way a repeated value is not decoded only to be discarded, and the path in the message points at the repeated key itself rather than somewhere after its value. It also settles a mixed case: for a valid "result" followed by `"result": null`, the lenient mode still throws `unexpectedNull` as it does today, while the strict mode reports the repeat first. I think that is the more useful message, since the repetition is the first thing wrong with the document.

Unknown keys stay out of scope. The -1 branch skips them by name and value, nothing from them reaches the DTO, and so a repeated unknown key loses nothing the caller could have used. For the exception I use `JsonDataException`, Moshi's type for JSON that is well formed but does not match what the adapter expects. Both branches need the same text, so one small private helper builds it from the property name, the JSON name and the reader's path.

Tests should pin down both modes. With the adapter built from a `Moshi` alone, a repeated "result" and a repeated "pager" each give the last value. With the option on, each of them throws `JsonDataException` with the right names and path, a repeated unknown key is still accepted, and an ordinary response reads normally. One more test should fetch the constructor that takes only `Moshi` by reflection, because a later cleanup could easily drop the annotation without any Kotlin caller failing to compile.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import ru.renrevo.data.models.paging.PagingDTO
 
-class SearchResponseDTOJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java code and reflective
+// lookups need.
+class SearchResponseDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, a second "result" or "pager" in the same object throws JsonDataException. When
+     * false, the last value wins and the earlier one is dropped.
+     */
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SearchResponseDTO>() {
     /**
      * The positions in this table are what selectName returns, 0 for "result" and 1 for "pager",
@@ -40,11 +48,22 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null here throws unexpectedNull with both the Kotlin property
                 // name and the JSON key, since neither field is nullable.
-                0 -> itemsVal = searchResultDTOAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("items", "result", reader)
+                // A value that was read is never null, so a non-null local means a repeated key.
+                0 -> {
+                    if (failOnRepeatedKeys && itemsVal != null) {
+                        throw repeatedKey("items", "result", reader)
+                    }
+                    itemsVal = searchResultDTOAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("items", "result", reader)
+                }
 
-                1 -> pagingVal = pagingDTOAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("paging", "pager", reader)
+                1 -> {
+                    if (failOnRepeatedKeys && pagingVal != null) {
+                        throw repeatedKey("paging", "pager", reader)
+                    }
+                    pagingVal = pagingDTOAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("paging", "pager", reader)
+                }
 
                 -1 -> {
                     // Unknown keys are skipped, both name and value, so extra fields from the
@@ -81,4 +100,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SearchResponseDTO)"
+
+    /**
+     * Must be called before the repeated value is read, so that the path still points at its key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+    )
 }
